The rehab home page always lays out the same rows, whatever the server returns. When there are no treats, it still shows the treat header with an empty scroll row under it. When there are no pro-treat items, it still shows the pro-treat header with nothing below it. With the inline banner, row 0 is kept even when there are no slides, so the page opens on a blank strip. A missing pro-treat list can also break the row count. Empty or absent parts should take no rows at all. Everything else should keep its order, types and spans, and taps should still open the right item.

The adapter lays out its rows from one number. beginIndex is 1 while the banner is a list row and 0 after bindBannerControl. isBanner answers true for position 0 whenever data is set and the banner is inline. isHeader answers true at beginIndex and beginIndex + 2. itemTypeForPosition calls beginIndex + 1 the scroll row and everything else common. getItemCount returns beginIndex + 2 + 1 + data.getProTreat().size(). None of these look at whether the treat list, the pro-treat list or the banner list has anything in it. The layout is fixed, and the content only fills it in.

Each fixed row has a visible cost. The treat header and the scroll row are always there, and addTreat simply adds no cards when data.getTreat() is empty, so the user sees a titled, empty strip. The second header is always there, so an empty pro-treat list leaves the "pro treat" title at the bottom with nothing under it. In inline mode the banner row is bound and initBanner hands the banner an empty list, so the page starts with a blank banner-sized block. Gson also leaves a list field null when the key is missing from the response, probably including proTreat. getItemCount then calls size() on null as soon as setData runs.

Here is a concrete case: inline banner, three slides, no treats, five pro-treat items. Today the count is 1 + 2 + 1 + 5 = 9. The rows are 0 banner, 1 treat header, 2 empty scroll, 3 pro-treat header, and 4 to 8 common. What I want is 0 banner, 1 pro-treat header and 2 to 6 common, a count of 7. The second case is the outside banner with four treats and no pro-treats. Today that gives 0 + 2 + 1 + 0 = 3 rows: section, scroll, section. It should give two rows: the treat header and its scroll row.

The cleanest way is to stop deriving every position from beginIndex by fixed offsets. Instead, a small set of helpers says which blocks are present and where each one starts. hasBannerRow is true when data is set, the banner is not outside, and the banner list is non-null and non-empty. hasTreatSection and hasProTreatSection test their lists the same way, so a missing list counts as empty. firstSectionIndex is the first row after the optional banner. treatHeaderPosition and proTreatHeaderPosition give each header's row, or -1 when that section is hidden. The pro-treat header sits two rows later only when the treat section is shown. firstCommonIndex is one past the pro-treat header.

I keep beginIndex and its meaning. firstSectionIndex returns beginIndex when the banner row is shown and 0 otherwise. hasBannerRow already requires the banner to be inline, so beginIndex is always 1 there. bindBannerControl keeps setting the field exactly as before. The comments on the field and at the top of the class describe the old fixed layout, so they need rewording to match.

One alternative the code suggests is to keep the arithmetic and just pass an empty list through to addTreat, or hide the views inside the holder. That would leave zero-content rows that still take a full span of 6 in the grid and still carry a header. It would also leave getColumnCount and getItemViewType describing rows that look absent. Hiding rows by size is awkward in a RecyclerView, and the positions would still be wrong for anything that counts rows. Dropping the rows from the count and the position map is the honest fix. That way RehabFragment's span lookup, which goes through getColumnCount, stays consistent automatically.

With the helpers in place, the public checks become short. isBanner is hasBannerRow() plus position 0. isHeader compares the position with the two header positions. A hidden section returns -1, which no real position matches, so no data != null test is needed there. itemTypeForPosition tries banner, then section, then scroll. Scroll only applies when the treat section is shown and the position is one past its header. Everything else is common. I write it as early returns rather than a nested conditional, because a nested conditional gets hard to read with the extra condition.

Binding has to use the same positions. The common branch currently computes the pro-treat index as position - (beginIndex + 2 + 1). That would index the wrong item, or a negative one, once the treat rows are gone, so it becomes position - firstCommonIndex(). The section branch currently picks the treat title when position == beginIndex. Without treats, the only header sits at firstSectionIndex and must get the pro-treat title. So the test becomes position == treatHeaderPosition().

getItemCount adds up what is present: firstSectionIndex for the banner, 2 for the treat section when it is shown, and 1 plus the list size for the pro-treat section when it is shown. It stays 0 while data is null. It never calls size() on a null list, because hasProTreatSection guards that call. The example in its comment, 1 + 2 + 1 + 5 = 9, still holds when both sections are present, and I add the no-treat figure next to it.

The click tags stay as they are. Grid cells still get index + 2000, where the index now comes from firstCommonIndex, so the listener's tag - 2000 still lands on the right pro-treat item. addTreat only runs for a scroll row, and a scroll row exists only when the treat list is non-empty, so its loop and padding logic work on the same data as before. The inline banner is only bound when there are slides. initBanner therefore no longer runs against an empty list in that mode, which is fine because there is nothing to show. The outside banner path in fetchData is untouched.

Some edge cases need care. When data is set but all lists are empty and the banner is outside, the page has zero rows, the same as before data arrives. When there are no treats and no pro-treats but the inline banner has slides, there is one row. If only the banner list is missing while both sections have content, the inline layout shifts up by one row, as the outside layout already does. isHeader and isBanner stay public and keep their signatures. They just answer false for rows that no longer exist.

Callers keep working. RehabFragment builds the adapter, binds an outside banner, asks getColumnCount per position, calls setData(null) and fetchData, and reads getBanner(). None of that depends on the fixed offsets. RehabTest lists type and span for every row of an inline and an outside adapter. With data that has slides, treats and pro-treats, it gets exactly what it gets today, because every helper then reduces to the old arithmetic.

A test should pin down the new layouts. With the inline banner, some slides, no treats and five pro-treats, the rows should be banner/6, section/6 and then five common/3 rows, for seven in total. With the outside banner, treats and no pro-treats, they should be section/6 and scroll/6. With the inline banner and no slides, row 0 should be a section. It should also check that a response without a proTreat key gives a count rather than a crash, and that the single header gets the pro-treat title when treats are absent.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView rehab home page from one RehabIndexData, which fetchData loads. The page
- * has an optional banner row, a header, one row of treat cards built by hand, a second header, and
- * then one grid cell per pro-treat item. Row positions depend on beginIndex: it is 1 while the
- * banner is a list row, and 0 after bindBannerControl moves the banner outside, which shifts every
- * later row up by one. getItemViewType and onCreateViewHolder pass ItemType ordinals between them.
+ * has an optional banner row, a treat section (a header and one row of treat cards built by hand)
+ * and a pro-treat section (a second header and then one grid cell per pro-treat item). A section
+ * whose list is missing or empty takes no rows, and the inline banner row is only shown while
+ * there is at least one slide. Row positions follow from what is present; bindBannerControl
+ * moves the banner outside the list, which shifts every later row up by one. getItemViewType and
+ * onCreateViewHolder pass ItemType ordinals between them.
  * Clicks on cards and banner slides open BaseActivity screens after a login check.
  */
 package com.obroria.health.adapter;
@@ -57,8 +59,8 @@
      */
     Banner banner;
     /**
-     * True once the banner lives outside the list; beginIndex then drops from 1 to 0 and marks the
-     * first header's position.
+     * True once the banner lives outside the list; beginIndex then drops from 1 to 0. beginIndex
+     * is the number of rows an inline banner takes while it is shown.
      */
     boolean bannerOutsideFlag = false;
     int  beginIndex = 1;
@@ -84,7 +86,7 @@
     }
 
     public boolean isBanner(int position) {
-        return data != null && !bannerOutsideFlag && position == 0;
+        return hasBannerRow() && position == 0;
     }
 
     public Banner getBanner() {
@@ -92,11 +94,47 @@
     }
 
     /**
-     * The headers sit at beginIndex and beginIndex + 2, with the scroll row of treats between
-     * them.
+     * The treat header, when shown, comes first with the scroll row of treats right after it; the
+     * pro-treat header follows whatever rows come before it.
      */
     public boolean isHeader(int position) {
-        return data != null && (position == beginIndex || position == beginIndex + 2);
+        return position == treatHeaderPosition() || position == proTreatHeaderPosition();
+    }
+
+    /** The inline banner takes row 0 only while it is not outside and has at least one slide. */
+    boolean hasBannerRow() {
+        return data != null && !bannerOutsideFlag
+                && data.getBanner() != null && !data.getBanner().isEmpty();
+    }
+
+    /** The treat header and scroll row are shown only when there is at least one treat. */
+    boolean hasTreatSection() {
+        return data != null && data.getTreat() != null && !data.getTreat().isEmpty();
+    }
+
+    /** The pro-treat header and grid are shown only when there is at least one pro-treat item. */
+    boolean hasProTreatSection() {
+        return data != null && data.getProTreat() != null && !data.getProTreat().isEmpty();
+    }
+
+    int firstSectionIndex() {
+        return hasBannerRow() ? beginIndex : 0;
+    }
+
+    /** Position of the treat header, or -1 when the treat section is hidden. */
+    int treatHeaderPosition() {
+        return hasTreatSection() ? firstSectionIndex() : -1;
+    }
+
+    /** Position of the pro-treat header, or -1 when the pro-treat section is hidden. */
+    int proTreatHeaderPosition() {
+        if (!hasProTreatSection())
+            return -1;
+        return firstSectionIndex() + (hasTreatSection() ? 2 : 0);
+    }
+
+    int firstCommonIndex() {
+        return proTreatHeaderPosition() + 1;
     }
 
     public enum ItemType {
@@ -117,14 +155,19 @@
     }
 
     /**
-     * With the inline banner (beginIndex 1), rows run 0 banner, 1 section, 2 scroll, 3 section,
+     * With the inline banner and both sections, rows run 0 banner, 1 section, 2 scroll, 3 section,
      * then common from 4 on; after bindBannerControl they run 0 section, 1 scroll, 2 section, then
-     * common from 3 on.
+     * common from 3 on. With no treats an inline banner is followed by the pro-treat header at 1
+     * and common from 2 on.
      */
     ItemType itemTypeForPosition(int position) {
-        return isBanner(position) ? ItemType.banner :
-                (isHeader(position) ? ItemType.section
-                        : position == beginIndex + 1 ? ItemType.scroll : ItemType.common);
+        if (isBanner(position))
+            return ItemType.banner;
+        if (isHeader(position))
+            return ItemType.section;
+        if (hasTreatSection() && position == treatHeaderPosition() + 1)
+            return ItemType.scroll;
+        return ItemType.common;
     }
 
     public int getColumnCount(int position) {
@@ -162,9 +205,10 @@
         ItemType itemType = itemTypeForPosition(position);
         switch (itemType) {
             case common:
-                // Grid cells come after the optional banner, the two headers and the scroll row;
-                // with beginIndex 1, position 4 maps to pro-treat index 0.
-                int index = position - (beginIndex + 2 + 1);
+                // Grid cells come after the optional banner, the shown headers and the scroll row;
+                // with the inline banner and both sections position 4 maps to pro-treat index 0,
+                // and with no treats it is position 2.
+                int index = position - firstCommonIndex();
                 WRProTreatDisease treat = data.getProTreat().get(index);
                 // Adding 2000 lets the shared click listener tell pro-treat cells apart from treat
                 // cards, whose tags start at 1000.
@@ -187,9 +231,9 @@
                 }
                 break;
             case section:
-                // The first header introduces the treat scroll row and the second introduces the
-                // pro-treat grid.
-                if (position == beginIndex) {
+                // The treat header introduces the treat scroll row and the other introduces the
+                // pro-treat grid; without treats the only header is the pro-treat one.
+                if (position == treatHeaderPosition()) {
                     holder.textView.setText(R.string.main_well_treat);
                     holder.imageView.setImageResource(R.mipmap.index_icon_treat);
                 } else {
@@ -240,10 +284,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the optional banner row, two headers, the scroll row and one cell per pro-treat
-        // item; five items with the inline banner give 1 + 2 + 1 + 5 = 9 rows. The count is 0
-        // until data arrives.
-        return data == null ? 0 : beginIndex + 2 + 1 + data.getProTreat().size();
+        // Counts the optional banner row, the treat header and scroll row when there are treats,
+        // and the pro-treat header plus one cell per item when there are pro-treats; five items
+        // with the inline banner and some treats give 1 + 2 + 1 + 5 = 9 rows, and with no treats
+        // 1 + 1 + 5 = 7. The count is 0 until data arrives.
+        if (data == null)
+            return 0;
+        int count = firstSectionIndex();
+        if (hasTreatSection())
+            count += 2;
+        if (hasProTreatSection())
+            count += 1 + data.getProTreat().size();
+        return count;
     }
 
     void addTreat(LinearLayout linearLayout) {
